When the Bing Maps key portal is created after the registered listener has been garbage collected, the portal is disposed on the spot. The listener is only held weakly, so this can happen without the caller noticing, and a listener registered afterwards never learns that the portal arrived. Callers should be able to ask the layer to hold on to such a portal and give it to the next listener they register. This must be opt-in, with today's behaviour as the default. A held portal must not leak, and must not outlive the key it was created for.

The layer gets one event from native code, onKeyPortalCreated, which carries a portal handle. The method wraps the handle in a CorePortal and looks for a listener through a WeakReference. If the listener is there, it receives the wrapper through onPortal. If not, and the wrapper is non-null, the wrapper is disposed. Freeing it is right in itself, because nobody else owns it at that moment, but the event is lost for good.

The cause is the weak reference combined with a registration that does not depend on it. setKeyPortalCreatedListener stores the callback in a new WeakReference and hands this wrapper, not the listener, to native code. The listener can therefore be collected while the registration stays in place. The public BingMapsLayer registers a lambda here, and a lambda that nothing else references is exactly the kind of object that can vanish between registration and event.

The obvious alternative is to hold the listener strongly. I don't want that. The weak reference looks deliberate: a listener usually captures the object that owns the layer, and a strong reference would tie that object's lifetime to the registration. Native code is given this wrapper, so it probably holds some reference to it, and a strong listener could then keep the whole chain alive. Keeping the portal rather than the listener avoids that risk, since the portal is something this class already has to dispose of.

So the new behaviour is a switch, setKeepUndeliveredKeyPortal, off by default, with isKeepUndeliveredKeyPortal to read it. When it is on, a portal that finds no listener is stored, and the next non-null listener passed to setKeyPortalCreatedListener receives it. I make it opt-in because a caller that never registers again would otherwise hold a portal it did not ask for until the layer goes away.

Take a layer whose listener has been collected when onKeyPortalCreated(42) arrives. Today the WeakReference returns null, the wrapper for 42 is disposed, and a listener registered a moment later hears nothing about it. With the switch on, the wrapper for 42 is stored, and the later registration calls onPortal with that same wrapper before the setter returns. With the switch off, the event still ends in corePortal.dispose(), just as it does now.

Now take two events, 42 and then 57, with no listener for either. Today both wrappers are disposed. With the switch on, storing 57 takes 42 out of the slot and disposes it, so the next listener gets only 57. One slot is enough because the newest key portal is the one a caller would want, and a queue would grow without bound if nobody ever registered.

Ownership is what has to be exact. The slot is an AtomicReference, and every path that empties it uses getAndSet, so a given wrapper is either handed to one listener or disposed by one caller, never both. Once handed over, the portal belongs to the listener, as it does for a direct delivery. A null wrapper never enters the slot, because the null check in onKeyPortalCreated still comes first.

The event probably arrives on a native thread while registration happens on the caller's thread, so the two can cross. If the event finds no listener just as a new one is being registered, the setter might look at the slot before the portal is in it. To close that gap, the storing side looks for a listener again after filling the slot, and the registering side looks at the slot after publishing the listener. For that to work the listener field has to be volatile. I also read it once into a local variable, since reading it twice could hit a null in between.

I hand over the waiting portal after the native registration, not before. A listener that removes itself inside onPortal would otherwise do so before the registration exists, and the setter would then register it anyway. The price is a small window in which a fresh event reaches the new listener first. In that case the direct delivery disposes whatever is still in the slot, so in that ordering an older portal does not follow a newer one.

Disposal has to cover the slot as well. releaseCallbacks is the natural place, since dispose calls it once behind mDisposed. It still clears the callback first and then empties the slot. An event already in flight could store a portal just after that, so the storing side checks mDisposed once the slot is filled and empties it if the layer is already disposed. Since dispose sets the flag before releasing anything, one side or the other always sees the wrapper.

The finalizer reaches the same code, so a waiting portal may be disposed while it is itself being finalized. CorePortal.dispose() is probably safe to call again in that case, as it is meant for wrappers that may also be finalized, but that should be checked in CorePortal. Any Exception it throws is caught in finalize and does not stop super.finalize from running.

A new key raises a separate question. A waiting portal was probably created for the key that was set at the time, so handing it to a listener after setKey would be misleading. setKey therefore empties the slot before calling nativeSetKey. The order matters: if native code raised the event during that call, emptying the slot afterwards could throw away the portal for the new key. An event for the old key that is still in flight can't be told apart, because it carries only a handle. Turning the switch off also disposes a waiting portal, so off always means nothing is held.

Several comments stop being true and need to follow. The class header, the note on the callback handle, the description of dispose and the remark in finalize all say that only the callback registration is released here. The setter's description also has to say that a waiting portal is delivered on the calling thread, before the setter returns, because a caller who turns the switch on could be surprised by a synchronous onPortal.

Tests should call onKeyPortalCreated directly on a layer without a live listener and check both settings: with the switch off the wrapper is disposed, and with it on the next listener receives it exactly once. They should also pin down that a second undelivered portal replaces the first, that registering null leaves a waiting portal in place, and that setKey, turning the switch off, and destroy each dispose it. One more case should call onKeyPortalCreated after destroy and check that nothing is kept.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native Bing Maps layer, built from a key or a portal plus a style, on top of
  * CoreServiceImageTiledLayer, whose handle field and destroy it uses. It adds culture, key, portal
- * and style access and a key-portal-created callback. It tracks only its own callback registration
- * and releases it once through dispose, which both destroy and finalize call. The listener is held
- * weakly and reached through onKeyPortalCreated; when it is gone, the portal wrapper passed in is
- * disposed.
+ * and style access and a key-portal-created callback. It tracks its own callback registration and
+ * a key portal still waiting for a listener, and releases both once through dispose, which both
+ * destroy and finalize call. The listener is held weakly and reached through onKeyPortalCreated;
+ * when it is gone, the portal wrapper passed in is disposed, or kept for the next listener if
+ * setKeepUndeliveredKeyPortal is on.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,14 +14,26 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreBingMapsLayer extends CoreServiceImageTiledLayer {
   /**
-   * Native registration for the key-portal-created callback, where 0 means none. It is the only
-   * state this class releases itself.
+   * Native registration for the key-portal-created callback, where 0 means none. This class
+   * releases it itself, along with mUndeliveredKeyPortal.
    */
   private long mKeyPortalCreatedCallbackHandle;
-  private WeakReference<KeyPortalCreatedListener> mKeyPortalCreatedCallbackListener;
+  /**
+   * Volatile because an event may look for the listener while another thread registers one.
+   */
+  private volatile WeakReference<KeyPortalCreatedListener> mKeyPortalCreatedCallbackListener;
+  /**
+   * Whether a key portal that finds no listener is kept for the next one instead of disposed.
+   */
+  private volatile boolean mKeepUndeliveredKeyPortal;
+  /**
+   * The newest key portal that found no listener, or null. Whoever takes it out owns it.
+   */
+  private final AtomicReference<CorePortal> mUndeliveredKeyPortal = new AtomicReference<CorePortal>();
   /**
    * Guards dispose so that destroy followed by finalize unregisters the callback only once.
    */
@@ -85,13 +98,49 @@
     }
   }
 
+  private KeyPortalCreatedListener currentKeyPortalCreatedListener() {
+    WeakReference<KeyPortalCreatedListener> reference = this.mKeyPortalCreatedCallbackListener;
+    return reference != null ? reference.get() : null;
+  }
+
+  private void keepUndeliveredKeyPortal(CorePortal corePortal) {
+    CorePortal previous = this.mUndeliveredKeyPortal.getAndSet(corePortal);
+    if (previous != null) {
+      previous.dispose();
+    }
+    // The state may have changed while the portal was being stored, so it is checked again here.
+    if (mDisposed.get() || !this.mKeepUndeliveredKeyPortal) {
+      disposeUndeliveredKeyPortal();
+    } else {
+      deliverUndeliveredKeyPortal();
+    }
+  }
+
+  private void deliverUndeliveredKeyPortal() {
+    KeyPortalCreatedListener keyPortalCreatedListener = currentKeyPortalCreatedListener();
+    if (keyPortalCreatedListener != null) {
+      CorePortal corePortal = this.mUndeliveredKeyPortal.getAndSet(null);
+      if (corePortal != null) {
+        keyPortalCreatedListener.onPortal(corePortal);
+      }
+    }
+  }
+
+  private void disposeUndeliveredKeyPortal() {
+    CorePortal corePortal = this.mUndeliveredKeyPortal.getAndSet(null);
+    if (corePortal != null) {
+      corePortal.dispose();
+    }
+  }
+
   private void releaseCallbacks() {
     clearKeyPortalCreatedCallback();
-  }
-
-  /**
-   * Releases only the callback registration, at most once. Freeing the handle is left to
-   * super.destroy().
+    disposeUndeliveredKeyPortal();
+  }
+
+  /**
+   * Releases the callback registration and any waiting key portal, at most once. Freeing the
+   * handle is left to super.destroy().
    */
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
@@ -144,6 +193,25 @@
       this.mKeyPortalCreatedCallbackListener = new WeakReference<KeyPortalCreatedListener>(callback);
       // This wrapper is handed to native code, and events come back through onKeyPortalCreated.
       this.mKeyPortalCreatedCallbackHandle = CoreBingMapsLayer.nativeSetKeyPortalCreatedCallback(this.handle, this);
+      // A kept portal is handed over on this thread, before this method returns.
+      deliverUndeliveredKeyPortal();
+    }
+  }
+
+  public boolean isKeepUndeliveredKeyPortal() {
+    return this.mKeepUndeliveredKeyPortal;
+  }
+
+  /**
+   * Chooses what happens to a key portal that arrives when the listener has been collected. When
+   * false, the default, it is disposed. When true, the newest one is kept and passed to the next
+   * listener given to setKeyPortalCreatedListener. Setting a new key, passing false here or
+   * destroying the layer disposes a portal that is still waiting.
+   */
+  public void setKeepUndeliveredKeyPortal(boolean keep) {
+    this.mKeepUndeliveredKeyPortal = keep;
+    if (!keep) {
+      disposeUndeliveredKeyPortal();
     }
   }
 
@@ -154,8 +222,8 @@
   @Override
   public void finalize() throws Throwable {
     try {
-      // Releases only the callback registration. Whatever super.finalize does with the handle is
-      // left to the superclass.
+      // Releases the callback registration and any waiting key portal. Whatever super.finalize
+      // does with the handle is left to the superclass.
       dispose();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreBingMapsLayer.\n" + e.getMessage());
@@ -166,6 +234,9 @@
   }
 
   public void setKey(String key) {
+    // A waiting portal belongs to the previous key. It goes first, so that a portal created for
+    // the new key is never the one dropped.
+    disposeUndeliveredKeyPortal();
     CoreBingMapsLayer.nativeSetKey(getHandle(), key);
   }
 
@@ -181,14 +252,20 @@
   }
 
   public void onKeyPortalCreated(long portalHandle) {
-    // The portal wrapper goes to the listener. If the listener has been collected, it is disposed
-    // here.
+    // The portal wrapper goes to the listener. If the listener has been collected, it is kept for
+    // the next one or disposed here, depending on mKeepUndeliveredKeyPortal.
     CorePortal corePortal = CorePortal.fromHandle(portalHandle);
-    KeyPortalCreatedListener keyPortalCreatedListener = this.mKeyPortalCreatedCallbackListener != null ? this.mKeyPortalCreatedCallbackListener.get() : null;
+    KeyPortalCreatedListener keyPortalCreatedListener = currentKeyPortalCreatedListener();
     if (keyPortalCreatedListener != null) {
+      // A portal still waiting is older than this one, so it must not be delivered after it.
+      disposeUndeliveredKeyPortal();
       keyPortalCreatedListener.onPortal(corePortal);
     } else if (corePortal != null) {
-      corePortal.dispose();
+      if (this.mKeepUndeliveredKeyPortal) {
+        keepUndeliveredKeyPortal(corePortal);
+      } else {
+        corePortal.dispose();
+      }
     }
   }
 }
